The analytics helpers fail without a trace. When the partner breakdown can't be read, convertBreakdownToAppEventsParam quietly switches to the cart summary without prices, so nothing tells us why the prices vanished. A null cart summary gives an empty string instead of a JSON array, also without a word. triggerEvent swallows failures with a bare stack trace that never says which event was lost, and its names come from callers at runtime. I want these cases reported in logcat with enough context to diagnose them. Returned payloads and sent events must stay exactly as they are.

The class has two jobs: sending analytics events, and building the JSON text that some of those events carry. The diagnostics gap is worst in the second job and in the one generic sender. convertBreakdownToAppEventsParam walks partner.getBreakdown() inside a try block. Any exception sends control to a catch that quietly rebuilds the list from the cart summary with empty prices. Nothing in that catch looks at the exception, so a null partner, a null breakdown list and a null entry halfway through the list all end the same way. The only sign is a payload whose prices are empty strings.

The same silence covers the null-summary branches. Both converters return "" when getServiceSummary gives null. The existing comment admits that callers can then see two different empty results, "" and "[]", and nothing in the running app tells you which one you got or why.

triggerEvent is the third blind spot. Its catch calls e.printStackTrace(). On Android that trace goes to the error stream without a tag, and it never names the event. This matters more here than in the other senders. The rent-a-car and checkout loggers hard-code their event names, so a trace through one of those methods already identifies the event. triggerEvent takes its name from the caller; the login screen, for example, passes a runtime cause string. Two failing calls give identical traces.

I want a single logcat tag for everything this class says about itself. That means adding android.util.Log as an import and a private static final TAG constant. A constant is not state, so the class javadoc line about having no state of its own stays true. The file header, though, says the class "holds no fields", which becomes false. I reword it to say the only field is the constant tag. The same header says wrapped methods "print and swallow failures", and triggerEvent now logs instead of printing, so that sentence becomes "report and swallow". I also mention there that the two JSON helpers report their fallbacks.

In triggerEvent the catch becomes Log.e(TAG, "Could not log Firebase event \"" + name + "\"", e). The javadoc sentence that says the exception is printed and discarded needs the same correction. The caller still gets no signal back, so that part of the comment stays. Take a call with the name "x" where getInstance or logEvent throws. Today a tagless stack trace goes to stderr. Afterwards logcat shows an error under the class tag reading Could not log Firebase event "x", with the same throwable attached. Either way the method returns normally.

For convertCarToAppEventsParam, the null branch gets braces and a Log.w saying the summary is null and that an empty payload goes out instead of a JSON array. Then the "" and "[]" cases can be told apart in logcat. I also add one Log.d when the summary exists but is empty, since that is the "[]" case. Both are inserted before the loop. The loop and the Gson serialization are untouched, so every return value stays the same.

In convertBreakdownToAppEventsParam, the most useful facts about a fallback are what state the breakdown was in and how far the loop got. The loop index count is declared before the try but only assigned in the for initialiser. Java would reject reading it in the catch because it is not definitely assigned there. Initialising it to zero at the declaration fixes that, and the for header still sets it to zero, so behaviour is unchanged. When the loop throws, count holds the index it had reached. I add a short comment there explaining why.

To describe the breakdown I add a private helper, describeBreakdown(Partner). It returns "partner is null", "partner breakdown is null", or the entry count, and never reads an entry. It runs inside the catch block. If it threw, the exception would escape the fallback and reach the caller, which could crash the partner selection screen. So it wraps its own body in a try and returns a short text naming the exception instead. It calls only the getBreakdown() and size() that the loop already uses. I place it just above the converter and extend that method's javadoc to say the fallback now writes a warning.

The catch then logs a single Log.w before doing what it already does. The warning holds the description, the index reached, how many entries were already collected, and the exception. If the cart summary is also null, a second warning says an empty payload is being sent, and the method returns "" as before. The fallback loop, the never-changed k and the final serialization stay as they are.

The collected-entries figure matters because of a real quirk. If entry 2 of a breakdown is null, entries 0 and 1 are already in appEventsParamContentsList with their prices. The fallback then appends every cart entry after them, so the payload mixes priced breakdown rows and unpriced cart rows. Fixing that would change what logPartnerSelectEvent receives as contentData, and the task forbids payload changes. Making it visible is the right step for now, and I say so in the catch comment.

Here is an example. The partner is null and the cart summary has ids 4 and 9, each with quantity 1. Today the result is a two-element array with those ids, empty prices and quantities of "1", with no other output. Afterwards the result is the same, and logcat shows a warning: Partner breakdown unusable (partner is null), failed at entry 0 with 0 entries already collected; falling back to the cart summary, with the NullPointerException attached. A three-entry breakdown whose third entry is null would say "partner breakdown has 3 entries", entry 2, and 2 entries already collected. That points straight at the mixed payload.

I considered replacing every printStackTrace in the file, including the rent-a-car, checkout and schedule loggers. I left them. Their hard-coded event names already make the trace identify the event, and the task is about the places where context is actually lost. I also avoid logging bundle values or cart contents, because those can hold addresses and search text. The messages carry only event names, counts and the exception.

A test should pin down that each converter returns exactly what it returned before: "" for a null summary, "[]" for an empty one, and the same mixed array in the partial-breakdown case. A test should also check that describeBreakdown gives the three expected texts for a null partner, a null breakdown and a sized breakdown. Since the converters now reach android.util.Log on these paths, plain JVM tests probably need Robolectric or returnDefaultValues enabled, or the Log calls will throw instead of returning.

@@ -1,16 +1,18 @@
 /*
  * Sends analytics events through Firebase Analytics. It can also turn cart or partner price data
- * into JSON text. Every method is static and the class holds no fields. An event-sending method
- * builds a Bundle of string or numeric parameters, gets the FirebaseAnalytics instance from the
- * given Context and calls logEvent. The event name is either a FirebaseAnalytics.Event constant or
- * a name kept in FacebookEvents. Two helpers read the cart through the ServiceSummaryManager
- * singleton and serialize it, or a partner's breakdown, as a JSON array with Gson. Methods wrapped
- * in try/catch print and swallow failures, while the others let exceptions reach the caller.
+ * into JSON text. Every method is static and the class holds no state; its only field is a
+ * constant logcat tag. An event-sending method builds a Bundle of string or numeric parameters,
+ * gets the FirebaseAnalytics instance from the given Context and calls logEvent. The event name is
+ * either a FirebaseAnalytics.Event constant or a name kept in FacebookEvents. Two helpers read the
+ * cart through the ServiceSummaryManager singleton and serialize it, or a partner's breakdown, as a
+ * JSON array with Gson, and write a logcat warning whenever they fall back or give up. Methods
+ * wrapped in try/catch report and swallow failures, while the others let exceptions reach the caller.
  */
 package xyz.quavetec.customersapp.utility.marketingtools.facebookappevents_and_firebaseanalytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -29,9 +31,16 @@
 public class FirebaseEvents {
 
     /**
+     * Tag under which this class writes its own diagnostics to logcat. Nothing written under this
+     * tag is sent to Firebase; it only helps explain missing or degraded events.
+     */
+    private static final String TAG = "FirebaseEvents";
+
+    /**
      * Logs any event name with an empty Bundle, so the event carries no custom parameters. Any
-     * exception thrown while getting the instance or logging is printed and discarded, so the
-     * caller never learns whether the event was sent.
+     * exception thrown while getting the instance or logging is written to logcat as an error,
+     * together with the event name that failed, and then discarded, so the caller still never
+     * learns whether the event was sent.
      */
     public static void triggerEvent(Context context, String name) {
         try {
@@ -41,7 +50,9 @@
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             mFirebaseAnalytics.logEvent(name, bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The name comes straight from the caller, so it is the one thing a bare stack trace
+            // cannot tell apart between different triggerEvent calls; report it with the failure.
+            Log.e(TAG, "Could not log Firebase event \"" + name + "\"", e);
         }
     }
 
@@ -56,8 +67,13 @@
         ArrayList<ServiceSummaryModel> summaryServiceList = ServiceSummaryManager.getInstance().getServiceSummary(ServiceSummaryManager.getInstance().generateCartList());
         // A null summary returns an empty string instead of "[]". Callers can therefore get two
         // different empty results: "" here, and "[]" when the summary exists but has no entries.
-        if (summaryServiceList == null)
+        // Both cases are written to logcat so they can be told apart there.
+        if (summaryServiceList == null) {
+            Log.w(TAG, "Cart summary is null; sending an empty cart payload instead of a JSON array");
             return "";
+        }
+        if (summaryServiceList.isEmpty())
+            Log.d(TAG, "Cart summary has no entries; sending an empty JSON array");
         for (int count = 0; count < summaryServiceList.size(); count++) {
             AppEventsParamContent appEventsParamContent = new AppEventsParamContent();
             appEventsParamContent.setId(String.valueOf(summaryServiceList.get(count).getId()));
@@ -75,8 +91,25 @@
     }
 
     /**
+     * Describes the partner's breakdown for the fallback warning without reading any entry. It
+     * catches its own failures so that building the message can never break the fallback itself.
+     */
+    private static String describeBreakdown(Partner partner) {
+        try {
+            if (partner == null)
+                return "partner is null";
+            if (partner.getBreakdown() == null)
+                return "partner breakdown is null";
+            return "partner breakdown has " + partner.getBreakdown().size() + " entries";
+        } catch (Exception e) {
+            return "partner breakdown could not be read (" + e + ")";
+        }
+    }
+
+    /**
      * Builds a JSON array from the partner's breakdown, including prices. If reading the breakdown
-     * throws, it uses the cart summary instead.
+     * throws, it uses the cart summary instead and writes a warning to logcat saying why, at which
+     * entry it stopped and how many breakdown entries were already collected.
      */
     public static String convertBreakdownToAppEventsParam(Partner partner) {
         ArrayList<AppEventsParamContent> appEventsParamContentsList = new ArrayList<>();
@@ -85,7 +118,9 @@
         // The cart summary is fetched before the try block so the catch block can use it without
         // calling the manager again.
         ArrayList<ServiceSummaryModel> summaryServiceList = ServiceSummaryManager.getInstance().getServiceSummary(ServiceSummaryManager.getInstance().generateCartList());
-        int count;
+        // Starts at zero so that, if the loop throws, count still says which breakdown entry it had
+        // reached when the catch block reports the failure.
+        int count = 0;
         try {
             // A null partner or a null breakdown list throws a NullPointerException here, which
             // sends control to the fallback. An empty breakdown runs zero times and returns "[]"
@@ -100,9 +135,16 @@
                 appEventsParamContentsList.add(appEventsParamContent);
             }
         } catch (Exception e) {
-            // Breakdown unavailable: fall back to the cart summary without prices
-            if (summaryServiceList == null)
+            // Breakdown unavailable: fall back to the cart summary without prices. Entries read
+            // before the failure stay in the list ahead of the cart entries, so the warning says how
+            // many there were; with a null partner or breakdown that number is zero.
+            Log.w(TAG, "Partner breakdown unusable (" + describeBreakdown(partner) + "), failed at entry "
+                    + count + " with " + appEventsParamContentsList.size()
+                    + " entries already collected; falling back to the cart summary", e);
+            if (summaryServiceList == null) {
+                Log.w(TAG, "Cart summary is also null; sending an empty payload instead of a JSON array");
                 return "";
+            }
             // Example: the breakdown throws and the cart summary has two entries, ids 4 and 9,
             // each with quantity 1. The result is a two-element array with those ids, empty prices
             // and quantities of "1".
